Reporting viewed offers to the update-status service gives up too easily and can end without an answer. A 5xx reply is tried again, yet a single network failure ends the update at once, although a dropped connection is at least as likely to pass. When every reply comes back empty, the result is null, the same as when there was nothing to send.

Network failures should count against the same limit of three attempts. An update that was sent but never usefully answered should end in the failed response that network failures already produce, tagged with the offer type. Accepted answers must stay as they are.

The loop in createResult fetches up to three times, and it treats the ways an update can go wrong very differently. A reply with a 5xx status leads to another fetch, and so does a reply whose parsed list is null or empty. A NetworkException does not: the try surrounds the whole do-while, so the first exception leaves the loop for good, and the catch block builds a failed response straight away. The three-attempt budget therefore covers a server that answers badly but not a connection that drops, which on a phone is probably the more common and more short-lived trouble.

The second problem is what happens when the loop runs out. If every accepted reply has an empty list, the loop ends with attemptNumber at 4, nothing has been assigned to statusResponse, and the method returns null. The comment above the isEmpty check gives null another meaning: there were no active offers, so the network step was skipped. Two very different outcomes, nothing to report and three requests without a usable answer, look the same from outside.

Take a NetworkException on the first fetch, with a connection that would have returned a 200 and a one-element list on the second. Today that second fetch never happens: the caller gets a response carrying GeneralUtils.failedStatus53(), and the offers wait for some later update. With the new loop the exception uses up attempt one, attempt two returns the parsed body with the offer type set on it, and filterResult can expire the type if that body reports success.

Now take three replies with status 200 and an empty list. Today the result is null after three fetches. With the change there are still three fetches, but the result is a failed response tagged with the offer type. A mix such as 503, then a NetworkException, then a 200 with a body stops today at the second fetch with a failed response; afterwards it reaches the third and returns its body.

The cause of the first problem is simply where the try sits, so the core of the change is to move it inside the loop, around one attempt. Once each attempt stands alone, the natural shape is a method that loops, returns the first usable answer, and falls out at the bottom into the failed response. That bottom exit solves the second problem as well, because the all-empty run and the all-exceptions run both arrive there. The two complaints are really one: the loop has no single place that says the update did not get through.

I considered keeping the existing loop and putting a continue in a nested catch, but a continue in a do-while jumps to the condition and would skip the increment at the bottom, so the counter would have to be bumped in two places. A for loop owns its counter and avoids that trap. I also prefer moving it out of createResult, which then only prepares the request and hands it to sendUpdate, with the failed response built in one small method of its own.

The limit needs care, because the present code states it twice: attemptNumber > 2 decides that a 5xx reply is accepted anyway, and attemptNumber <= 3 ends the loop. Starting from 1, both describe the third fetch. One MAX_ATTEMPTS of 3 replaces them, with the acceptance test written as equality with the limit. The old comment explaining why the counter starts at 1 has no purpose after that and goes with the variable.

The status check must keep its exact range. Today a reply is accepted when the code is below 500 or at least 600, so a server error is 500 up to and including 599. isServerError expresses the opposite condition, at least 500 and below 600, and the loop negates it. A 404 with a body is still returned on the first attempt, and a 503 with a body is still returned if it arrives on the third. I do not want to turn that last case into a generic failure, since the service's own body may say more than failedStatus53 does.

Sending again after a network failure raises the question of a request that reached the server while its reply was lost. The same ids would then be posted twice. The loop already posts the same ServiceRequest again after a 5xx or an empty reply, where the server may equally have done its work, so this adds no new kind of repetition. Marking an offer as viewed a second time is probably harmless too, though that depends on the service.

The cost is time. With no connection at all, the caller may wait for three failures instead of one before the failed response comes back. I leave out a pause between attempts: the present loop has none, and sleeping would only be safe if transactions always run off the main thread, which I would want to confirm first. Keeping the bound at three limits the extra wait.

The new result for the all-empty case also passes through filterResult, so I have to be sure that nothing gets expired by mistake. There, offers are only expired when the response is not null and isSuccess() is true. The failed response is the same one the network branch passes in today, so it should report no success, which is worth checking in the response class. The transaction is registered by class in the offers service manager's enum, and neither its name nor its public methods change. Code that receives the result and treats null as nothing happened will now see a failure after three empty replies, and that is intended.

Several comments have to follow. The class comment should say that attempts are limited and that a fruitless update ends in a failed response. The comment above the isEmpty check can now promise that null always means no request was made. The one in filterResult should say what null and an unsuccessful response each stand for, because in both cases the offers stay active for a later update to send.

A test should pin down the number of fetches together with the result. The cases that matter are an exception followed by a good reply (two fetches, the body returned with its offer type), three exceptions (three fetches, the failed response), three empty replies (three fetches, the failed response, not null), and three 503 replies with bodies (the third body returned). An empty offer list should still give null with no fetch at all. In each failed case it should also check that filterResult leaves the stored offers alone.

@@ -3,7 +3,10 @@
  * expires that type locally once the service reports success. createResult reads the type from the
  * request, loads active offers from OfferStore, copies each offer id into an Offers entry on the
  * request, and POSTs JSON built from the transaction's request field. The URL joins two AppConfig
- * values. filterResult receives whatever createResult returned and relies on the offer type that
+ * values. The update is attempted a limited number of times, whether an attempt ends in a network
+ * failure, a 5xx status or an empty answer. When no attempt gets a usable answer, createResult
+ * returns a failed response; it returns null only when no request was sent.
+ * filterResult receives whatever createResult returned and relies on the offer type that
  * createResult copied onto the response to know which stored offers to expire.
  */
 package com.calberel.android.application.offers.transaction;
@@ -38,11 +41,11 @@
 public final class UpdateViewedOffersTransaction extends AbstractTransaction {
     private static final String LOG_TAG = "UpdateViewedOffersTransaction";
 
+    // Upper limit of fetches for one update, shared by every kind of failure.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public final ITransactionResponse createResult(ITransactionRequest transactionRequest) {
-        // Counts fetches for the retry loop below; starting at 1 makes the third fetch the first
-        // one with attemptNumber greater than 2.
-        int attemptNumber = 1;
         UpdateOfferStatusRequest updateOfferStatusRequest = (UpdateOfferStatusRequest) transactionRequest;
 
         List<Offer> storedOffers = null;
@@ -57,7 +60,6 @@
                 LogAndTrack.logError(exception, LOG_TAG);
             }
         }
-        UpdateViewedOffersStatusResponse statusResponse = null;
         ArrayList<Offers> offersList = new ArrayList<>();
         if ((storedOffers != null) && (!storedOffers.isEmpty())) {
             for (Offer offer : storedOffers) {
@@ -67,7 +69,8 @@
             }
         }
         // With no active offers the network step is skipped and null is returned, which
-        // filterResult passes through unchanged.
+        // filterResult passes through unchanged. An update that is sent always ends in a
+        // response, so null means that no request was made.
         if (!offersList.isEmpty()) {
             // Replaces whatever offers list the request was constructed with.
             updateOfferStatusRequest.setOffers(offersList);
@@ -78,43 +81,50 @@
             requestBuilder.customHeaderMap = ((UpdateOfferStatusRequest) this.request).getHeaderMap();
             requestBuilder.customContentType = ContentType.JSON.value();
             ServiceRequest serviceRequest = requestBuilder.build();
-            ServiceResponse serviceResponse;
+            return sendUpdate(serviceRequest, updateOfferStatusRequest.getOfferType());
+        }
+        return null;
+    }
+
+    // Returns the first usable answer within MAX_ATTEMPTS fetches, or a failed response if there
+    // is none. For example 503, network failure, 200 returns the third body.
+    private UpdateViewedOffersStatusResponse sendUpdate(ServiceRequest serviceRequest, String offerType) {
+        for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; ++attemptNumber) {
             try {
-                // at most three attempts; server errors (5xx) are retried
-                do {
-                    serviceResponse = NetworkManager.fetchResponse(AppContextHolder.context, serviceRequest, UpdateViewedOffersStatusResponse.class);
-                    List<UpdateViewedOffersStatusResponse> responses = (List<UpdateViewedOffersStatusResponse>) serviceResponse.getTargetType();
-                    // A response is accepted when its status is not 5xx, or on the third attempt
-                    // whatever its status. An accepted response with a null or empty parsed list
-                    // is not returned and also leads to another fetch. For example 503, 503, 200
-                    // returns the third body, while three empty bodies fall through to a null
-                    // result.
-                    if ((serviceResponse.getHttpStatusCode() < 500) || (serviceResponse.getHttpStatusCode() >= 600) || (attemptNumber > 2)) {
-                        if ((responses != null) && (!responses.isEmpty())) {
-                            // offerType is transient on the request, so it is not in the sent
-                            // body; copying it here is what lets filterResult expire the right
-                            // type.
-                            responses.get(0).setOfferType(updateOfferStatusRequest.getOfferType());
-                            return responses.get(0);
-                        }
-                    }
-                    ++attemptNumber;
-                } while (attemptNumber <= 3);
+                ServiceResponse serviceResponse = NetworkManager.fetchResponse(AppContextHolder.context, serviceRequest, UpdateViewedOffersStatusResponse.class);
+                List<UpdateViewedOffersStatusResponse> responses = (List<UpdateViewedOffersStatusResponse>) serviceResponse.getTargetType();
+                // A 5xx answer is accepted only on the last attempt. An accepted answer with a
+                // null or empty parsed list is not usable and also leads to another fetch.
+                boolean accepted = !isServerError(serviceResponse) || (attemptNumber == MAX_ATTEMPTS);
+                if (accepted && (responses != null) && (!responses.isEmpty())) {
+                    // offerType is transient on the request, so it is not in the sent body;
+                    // copying it here is what lets filterResult expire the right type.
+                    responses.get(0).setOfferType(offerType);
+                    return responses.get(0);
+                }
             } catch (NetworkException networkException) {
-                // A network failure yields a response tagged with the offer type and carrying the
-                // status from GeneralUtils.failedStatus53(), and no further attempt is made.
-                statusResponse = new UpdateViewedOffersStatusResponse(updateOfferStatusRequest.getOfferType());
-                statusResponse.setServiceStatus(GeneralUtils.failedStatus53());
-                return statusResponse;
+                // Uses up this attempt only; after the last one the failed response is returned.
             }
         }
-        return statusResponse;
+        return failedResponse(offerType);
+    }
+
+    private boolean isServerError(ServiceResponse serviceResponse) {
+        return (serviceResponse.getHttpStatusCode() >= 500) && (serviceResponse.getHttpStatusCode() < 600);
+    }
+
+    // Tagged with the offer type and carrying the status from GeneralUtils.failedStatus53().
+    private UpdateViewedOffersStatusResponse failedResponse(String offerType) {
+        UpdateViewedOffersStatusResponse failedResponse = new UpdateViewedOffersStatusResponse(offerType);
+        failedResponse.setServiceStatus(GeneralUtils.failedStatus53());
+        return failedResponse;
     }
 
     @Override
     public final ITransactionResponse filterResult(ITransactionResponse transactionResponse) {
         UpdateViewedOffersStatusResponse statusResponse = (UpdateViewedOffersStatusResponse) transactionResponse;
-        // A null or unsuccessful response leaves stored offers untouched.
+        // Null means that nothing was sent, an unsuccessful response that the update was not
+        // confirmed. Both leave stored offers untouched, so a later update can send them.
         if ((statusResponse != null) && (statusResponse.isSuccess())) {
             try {
                 OfferStore.expireOffersOfType(statusResponse.getOfferType());
